Tapping a home-page entry tile crashes unless whoever binds it has also put an Integer tag on the view. The click handler casts the tag to get the tracked index: a missing tag throws a NullPointerException and a tag of another type throws a ClassCastException. Yet setData already receives the tile's grid position.

Tracking should work without the tag, falling back to the bound position. Callers that set an Integer tag should keep seeing exactly the same tracked index.

The tile's binding and click logic should also be easier to follow, with no behaviour change for entries that bind correctly today.

Today the entry tile does all of its work inside setData. It binds the icon, calls bindLine with the position pair, fills the title and subtitle, and binds the badge. Then it installs a fresh anonymous OnClickListener that captures the final indexEntry parameter. That listener clears the update count, re-binds the badge and branches on getEntryType. Each branch builds its own tracker bundle, and each one computes the index as "Homepage_bar" plus ((Integer) getTag()).intValue().

That cast is the weak point. The view has no tag of its own, so a tile with no tag throws a NullPointerException when a null Integer is unboxed. A tile tagged with anything else throws a ClassCastException. Either way the tap is on a working entry and the app goes down.

The file's header comment states the rule: the caller must set an Integer tag holding the entry's index. That is a contract the compiler cannot check, and a second screen reusing the tile is easy to get wrong. The holder calls setData(data, Pair.create(position, size - 1)). So the position the tracker wants is probably already handed to the view on every bind, and the view simply discards it after bindLine.

The same tracker code appears twice. The web branch and the native branch each create a Bundle and put "home_page_bar_index" and "home_page_bar_url". Each then calls Tracker.onControlEvent("HomePageBarEntry", getPageName(), bundleTracker). The only difference between them is the URL. Fixing the index lookup means fixing it in both places, which is a good reason to restructure rather than patch twice.

The subtitle binding is also tangled. Inside the non-null branch it sets filters and then calls subTitle.setText(indexEntry.getEntrySubTitle()). Right after the if/else, it calls subTitle.setText again with a ternary that produces the same value. The second call is redundant: it sets the same text under the same filters. It only makes the reader wonder whether the order matters.

My plan is to make the view remember what it was last bound to. Two new fields, boundEntry and boundPosition, are set in setData right after bindLine(positionPair). Setting them after bindLine means that if the pair holds a null half and the unboxing in bindLine throws, the view keeps its previous boundEntry and boundPosition, though the logo has already been rebound. bindLine already unboxes positionPair.first, so reading it again for boundPosition adds no new failure case.

The click logic moves out of the anonymous class into named methods. onEntryClick reads boundEntry, returns for null, clears the count and re-binds the badge. It then calls openWebPage or openNativePage depending on whether getEntryType() is 1. Both open methods call one trackEntryClick(url), and that method builds the bundle exactly as today. The index comes from getTrackIndex: it returns the tag's int value when getTag() is an Integer, and boundPosition otherwise.

I considered dropping the tag entirely and always tracking the position. That would be cleaner, but a caller that sets a tag different from the adapter position would silently start reporting different indices. Those keys feed analytics, so preferring an Integer tag and only falling back to the position keeps every currently working caller byte-identical.

I also considered installing the listener once in initView. That changes when the view becomes clickable, and it changes how the view interacts with a caller that sets its own listener between binds. Today setData replaces any listener on every bind. I keep that by holding one listener in a field, entryClickListener, and passing it to setOnClickListener at the end of setData. The only difference is that the instance is shared. Because the listener reads boundEntry at click time instead of capturing a parameter, a recycled tile always acts on its latest entry, which is what the per-bind closure achieved.

Title and subtitle binding moves into bindTitle. A null entry gets empty title and subtitle and leaves the filters untouched, as today. A non-null entry sets the title, sets the six-character LengthFilter for SUB_CONFIG_TYPE or an empty filter array otherwise, and then sets the subtitle once. The visible result is the same as the current double setText. I move the comment about the cap and the stale filter into bindTitle's javadoc so it stays accurate.

Tracking with a tag of 3 gives "Homepage_bar3" today and still gives "Homepage_bar3", whatever the position. With no tag and setData called with Pair.create(5, 7), a tap on a web entry currently throws a NullPointerException before the event is tracked or the page opens. Under the new code it tracks "Homepage_bar5" with the H5 URL, or with H5Configs.getUpgradePageUrl() when the URL is empty, and opens the webview. A String tag, which crashes today with a ClassCastException, also falls back to the position.

The rest of the click behaviour stays as it is. The badge is cleared before navigation. The empty-URL fallback is tracked as the URL. Tracking happens before gotoPage or openPage. A null result from LorlarixURL.newInstance opens nothing and tracks nothing, though the badge is already cleared. I keep the inline comment "1为native，其他为h5" on the branch, because that is where the entry type is decided. The header comment has to change, since the tag is no longer required. It will say that an Integer tag is used when present and the bound position otherwise.

A test should pin down three cases. With an Integer tag of 3 and position 5, the tracked index is "Homepage_bar3". With no tag and position 5, it is "Homepage_bar5" and no exception is thrown. After binding entry A and then entry B to the same view, a click clears B's count and opens B's page. A subtitle check should confirm that a SUB_CONFIG_TYPE bind followed by another type leaves the subtitle uncapped.

@@ -2,8 +2,8 @@
  * Binds one home-page entry tile: icon, title, subtitle, an update-count badge and the separator
  * lines of a two-column grid. setData fills the views from an IndexEntry, which may be null. It
  * also installs a click listener that clears the badge, records a tracker event and opens either a
- * webview page or a native page. The caller must set an Integer tag holding the entry's index on
- * the view, because the click handler reads it for the tracker event.
+ * webview page or a native page. The tracked index comes from an Integer tag on the view when the
+ * caller sets one, and otherwise from the position passed to setData.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -44,6 +44,25 @@
     private View horizontalLine;
     private View verticalLine;
 
+    /**
+     * Entry bound by the last setData call, or null. The click listener reads it at click time.
+     */
+    private IndexEntry boundEntry;
+    /**
+     * Grid position bound by the last setData call, tracked when the view has no Integer tag.
+     */
+    private int boundPosition;
+
+    /**
+     * Shared listener installed on each bind; it acts on the entry bound last.
+     */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClick();
+        }
+    };
+
 
     public FeedEntryItemView(Context context) {
         this(context, null);
@@ -97,6 +116,26 @@
     }
 
     /**
+     * A null entry gets an empty title and subtitle. SUB_CONFIG_TYPE subtitles are capped at six
+     * characters. Other types get an empty filter array, which removes a cap left from an earlier
+     * bind of this view.
+     */
+    private void bindTitle(IndexEntry indexEntry) {
+        if (indexEntry == null) {
+            title.setText("");
+            subTitle.setText("");
+            return;
+        }
+        title.setText(indexEntry.getEntryTitle());
+        if (indexEntry.getEntrySubTitleType() == IndexEntry.SUB_CONFIG_TYPE) {
+            subTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        } else {
+            subTitle.setFilters(new InputFilter[]{});
+        }
+        subTitle.setText(indexEntry.getEntrySubTitle());
+    }
+
+    /**
      * Positions form a two-column grid with row = position / 2. Positions 0 and 1 make the first
      * row and get the top line, and odd positions sit in the right column with no vertical line. A
      * tile in the same row as lastPosition gets no horizontal line: with lastPosition 4, tile 4
@@ -129,69 +168,81 @@
         Sdk.image().bind(logo, imageUrl, logoOptions);
 
         bindLine(positionPair);
-
+        boundEntry = indexEntry;
+        boundPosition = positionPair.first;
+
+        bindTitle(indexEntry);
+
+        bindUpdateCount(indexEntry);
+
+        // The shared listener is installed again on each bind and reads the state bound above.
+        setOnClickListener(entryClickListener);
+    }
+
+    private void onEntryClick() {
+        IndexEntry indexEntry = boundEntry;
         if (indexEntry == null) {
-            title.setText("");
-        } else {
-            title.setText(indexEntry.getEntryTitle());
-        }
-        if (indexEntry != null) {
-            if (indexEntry.getEntrySubTitleType() == IndexEntry.SUB_CONFIG_TYPE) {
-                // SUB_CONFIG_TYPE subtitles are capped at six characters. Other types get an empty
-                // filter array, which removes a cap left from an earlier bind of this view.
-                subTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            } else {
-                subTitle.setFilters(new InputFilter[]{});
-            }
-            subTitle.setText(indexEntry.getEntrySubTitle());
-        } else {
-            subTitle.setText("");
-        }
-        subTitle.setText(indexEntry == null ? "" : indexEntry.getEntrySubTitle());
-
+            return;
+        }
+        // Clearing the count locally hides the badge at once, before any page opens.
+        indexEntry.setUpdateCount(0);
         bindUpdateCount(indexEntry);
-
-        // The listener is replaced on each bind and captures this entry.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (indexEntry != null) {
-                    // Clearing the count locally hides the badge at once, before any page opens.
-                    indexEntry.setUpdateCount(0);
-                    bindUpdateCount(indexEntry);
-                    if (indexEntry.getEntryType() != 1) {// 1为native，其他为h5
-                        Bundle params = new Bundle();
-                        String url = indexEntry.getH5_url();
-                        // An empty H5 URL falls back to H5Configs.getUpgradePageUrl(), and the
-                        // tracker records that fallback URL.
-                        if (TextUtils.isEmpty(url)) {
-                            url = H5Configs.getUpgradePageUrl();
-                        }
-                        params.putString("url", url);
-                        PageIntent pi = new PageIntent("webview");
-                        pi.putExtras(params);
-                        Bundle bundleTracker = new Bundle();
-                        // The cast requires the view's tag to be an Integer; the tracked index is
-                        // "Homepage_bar" plus that value, e.g. tag 3 gives "Homepage_bar3".
-                        bundleTracker.putString("home_page_bar_index", "Homepage_bar" + ((Integer) getTag()).intValue());
-                        bundleTracker.putString("home_page_bar_url", url);
-                        Tracker.onControlEvent("HomePageBarEntry", getPageName(), bundleTracker);
-                        Sdk.page().gotoPage(pi, null);
-                    } else {
-                        LorlarixURL lorlarixURL = LorlarixURL.newInstance(indexEntry.getNative_url());
-                        // When LorlarixURL.newInstance returns null, nothing opens and no event is
-                        // tracked, though the badge has already been cleared.
-                        if (lorlarixURL != null) {
-                            Bundle bundleTracker = new Bundle();
-                            bundleTracker.putString("home_page_bar_index", "Homepage_bar" + ((Integer) getTag()).intValue());
-                            bundleTracker.putString("home_page_bar_url", lorlarixURL.toURL());
-                            Tracker.onControlEvent("HomePageBarEntry", getPageName(), bundleTracker);
-                            Sdk.protocol().openPage(lorlarixURL);
-                        }
-                    }
-                }
-            }
-        });
+        if (indexEntry.getEntryType() != 1) {// 1为native，其他为h5
+            openWebPage(indexEntry);
+        } else {
+            openNativePage(indexEntry);
+        }
+    }
+
+    /**
+     * An empty H5 URL falls back to H5Configs.getUpgradePageUrl(), and the tracker records that
+     * fallback URL.
+     */
+    private void openWebPage(IndexEntry indexEntry) {
+        Bundle params = new Bundle();
+        String url = indexEntry.getH5_url();
+        if (TextUtils.isEmpty(url)) {
+            url = H5Configs.getUpgradePageUrl();
+        }
+        params.putString("url", url);
+        PageIntent pi = new PageIntent("webview");
+        pi.putExtras(params);
+        trackEntryClick(url);
+        Sdk.page().gotoPage(pi, null);
+    }
+
+    /**
+     * When LorlarixURL.newInstance returns null, nothing opens and no event is tracked, though the
+     * badge has already been cleared.
+     */
+    private void openNativePage(IndexEntry indexEntry) {
+        LorlarixURL lorlarixURL = LorlarixURL.newInstance(indexEntry.getNative_url());
+        if (lorlarixURL == null) {
+            return;
+        }
+        trackEntryClick(lorlarixURL.toURL());
+        Sdk.protocol().openPage(lorlarixURL);
+    }
+
+    /**
+     * The tracked index is "Homepage_bar" plus the track index, e.g. 3 gives "Homepage_bar3".
+     */
+    private void trackEntryClick(String url) {
+        Bundle bundleTracker = new Bundle();
+        bundleTracker.putString("home_page_bar_index", "Homepage_bar" + getTrackIndex());
+        bundleTracker.putString("home_page_bar_url", url);
+        Tracker.onControlEvent("HomePageBarEntry", getPageName(), bundleTracker);
+    }
+
+    /**
+     * An Integer tag set by the caller wins; without one, the position bound by setData is used.
+     */
+    private int getTrackIndex() {
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return boundPosition;
     }
 
     /**
